The tag picker's starting check mark depends on which rows happen to be bound. A row matching the starting tag and a different row holding the user's current address can both show the mark, and whichever was bound last decides what the dialog reads from selectedPosition. If the preselected row sits below the fold, selectedPosition stays at -1 until it scrolls into view. The starting row should instead come from the whole list before anything is bound, with the user's current address taking precedence. Taps should move a single mark reliably.

Right now the adapter decides the starting selection piecemeal inside onBindViewHolder. On each bind, until tagOverridden is set, it checks two things. It forces the mark on when the row's tag equals addressTag. Then, at the end of the method, it forces the mark on again when viewModel.getUserAddressId() equals the row's addressId. Both branches write selectedPosition and selectedView. So the outcome depends on the order RecyclerView binds rows and on which rows it binds at all.

That produces three concrete problems. First, two different rows can show the mark at once. If row 2 matches the tag and row 5 matches the user's address id, binding row 2 marks it and sets selectedPosition to 2. Binding row 5 later marks it too and sets selectedPosition to 5, but nothing clears row 2's view. Scroll back and row 2's rebind forces selectedPosition to 2 again. The class comment promises at most one checked row, and this breaks it.

Second, the dialog reads adapter.selectedPosition and indexes viewModel.getTagList() with it when it is at least 0. With the current approach that value only exists once the matching row has been bound. Say a list of ten entries shows five rows and the user's address is at position 8. The dialog sees -1 and treats the user as having picked nothing, even though the intended default is well defined.

Third, the user-address check calls equals on viewModel.getUserAddressId() directly, so a null id throws during binding.

The fix is to settle the starting row from the whole tag list in one place and make binding a pure rendering step. I'll add a private scan that walks every entry. It returns the first row whose addressId equals the user's address id. Failing that, it returns the first row whose tag equals addressTag, and otherwise -1. The user's address wins because in today's bind it is the check that runs last and overwrites the tag match. Keeping that precedence is the least surprising choice. The constructor calls the scan right after reading addressTag, so selectedPosition is meaningful before any row is bound.

The list might not be final at construction time, since it is read live through viewModel.getTagList() in getItemCount. So I still need to re-evaluate while the user hasn't tapped. The file suggests two ways. One is to register an AdapterDataObserver in the constructor and re-scan in onChanged. The other is to re-scan at the top of onBindViewHolder while tagOverridden is false. I prefer the second. A changed list is followed by a rebind anyway, so it covers the same cases. It also keeps the existing rule that preselection applies "until the user taps". And it registers nothing on the adapter; an adapter with observers cannot call setHasStableIds later. The cost is an O(n) scan per bind, which is negligible for a short list of address tags. The result doesn't depend on which row is being bound, so the order problem disappears.

With the selection settled up front, binding only has to compare position with selectedPosition. I'll keep the existing else branch that drops selectedView when a recycled view loses the mark. Its comment needs rewording, because taps no longer hide marks through selectedView. The forceSelected flag, its branch and the trailing user-address block all go. The local tag variable was only used by the forceSelected check, so it goes too. holder.selectedIndex keeps being set, since other code may read it, but its comment no longer claims the click listener relies on it.

The click handler currently hides the old mark by reaching into selectedView.findViewById(R.id.checked). It decides whether a tap deselects by comparing selectedView with the tapped view. That works only while selectedView is accurate, and the double-mark case above shows it isn't always. I'll make the tap position-based instead. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens for a holder mid-removal. Tapping the row at selectedPosition clears it to -1. Any other tap moves it there. Then notifyItemChanged is called for the previous position and for the new one, and the normal bind path draws the marks. selectedView is still updated right away, to the tapped view or null, because it is a public field. Rebinding the old row won't clear it, since that row's view is no longer the one referenced.

Notifying instead of toggling visibility directly means the default item animator may crossfade the two rows. That is acceptable for a small picker, and it guarantees the drawn state matches selectedPosition. I am not adding a payload-based partial bind. A full rebind of two rows is cheap, and the simpler path is easier to trust.

Some edge cases behave a bit differently. A null or empty user address id now simply never matches. Previously a null id threw, and an empty id could match an entry whose addressId was the empty string. Entries that are null in the JSON list are skipped by the scan. A null view model or null tag list gives -1 rather than throwing in the scan, though getItemCount would still dereference them as before. After the first tap nothing is recomputed, as today. If the list shrinks after a tap, selectedPosition can still point past the end, just as it can now.

Take the two examples again under the new code. With the tag match at row 2 and the address match at row 5, selectedPosition is 5 from construction. Only row 5 ever shows the mark, and binding row 2 leaves it blank. With the address at row 8 of ten entries and five visible, the dialog reads 8 without any scrolling. If neither rule matches, selectedPosition is -1 and no row is marked, the same as today. Tapping row 3 then sets 3 and rebinds row 3. Tapping row 3 again sets -1 and rebinds it without the mark.

A test should pin down several things. selectedPosition must be correct right after construction, before any bind. The address id must beat the tag when they point at different rows. The first matching tag must win when several share it. After binding every position in any order, exactly one holder's checkedView is VISIBLE. After a tap, binding never restores the starting row. A second tap on the same row must leave selectedPosition at -1. The class comment and the tagOverridden comment must also describe the new rule so readers aren't misled.

@@ -1,10 +1,12 @@
 /*
  * Lists tagged address entries from the view model's JSON tag list and keeps at most one row
  * marked as checked. The state is shared through fields: selectedPosition survives view recycling,
- * and selectedView points at the view that shows the mark. Until the user taps a row, each bind
- * checks the row whose tag equals the view model's starting tag and the row whose addressId equals
- * the user's address id. The first tap sets tagOverridden, and from then on only taps move the
- * check mark; tapping the checked row clears it.
+ * and selectedView points at the view that shows the mark. Until the user taps a row, the starting
+ * row is worked out from the whole list, when the adapter is created and again on every bind: the
+ * row whose addressId equals the user's address id wins, otherwise the first row whose tag equals
+ * the view model's starting tag. Binding only draws the mark for selectedPosition. The first tap
+ * sets tagOverridden, and from then on only taps move the check mark; tapping the checked row
+ * clears it.
  */
 package app.address.adapter;
 
@@ -32,8 +34,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Set by the first tap and never reset here, which turns off both automatic preselections for
-     * the adapter's lifetime.
+     * Set by the first tap and never reset here, which stops the starting row from being worked out
+     * again for the adapter's lifetime.
      */
     private boolean tagOverridden;
 
@@ -43,6 +45,35 @@
         if(viewModel != null) {
             this.addressTag = viewModel.getAddressTag();
         }
+        // Settled before any row is bound, so selectedPosition is usable even if the row never
+        // scrolls into view.
+        selectedPosition = findInitialPosition();
+    }
+
+    /**
+     * Finds the row to check before the user taps anything: the row holding the user's current
+     * address wins, otherwise the first row whose tag equals the starting tag, otherwise -1.
+     */
+    private int findInitialPosition() {
+        if (viewModel == null || viewModel.getTagList() == null) {
+            return -1;
+        }
+        String userAddressId = viewModel.getUserAddressId();
+        int tagPosition = -1;
+        int count = viewModel.getTagList().size();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = viewModel.getTagList().getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(userAddressId) && userAddressId.equals(entry.getString("addressId"))) {
+                return i;
+            }
+            if (tagPosition < 0 && !TextUtils.isEmpty(addressTag) && addressTag.equals(entry.getString("tag"))) {
+                tagPosition = i;
+            }
+        }
+        return tagPosition;
     }
 
     @Override
@@ -58,36 +89,28 @@
         // Row data is the JSONObject at the same index in the tag list whose size getItemCount
         // reports.
         JSONObject add = viewModel.getTagList().getJSONObject(position);
-        final String tag = add.getString("tag");
         holder.addressData = add;
 
         holder.tagText.setText(add.getString("tagText"));
         holder.addressId = add.getString("addressId");
         holder.typeText.setText(add.getString("content"));
 
-        // Stored on the holder so the click listener reads the position this holder was last bound
-        // to.
+        // Stored on the holder as the position it was last bound to.
         holder.selectedIndex = position;
 
-        boolean forceSelected = false;
-        // A row whose tag equals the starting tag is checked on every bind until the user picks a row.
-        if (!tagOverridden && !TextUtils.isEmpty(addressTag) && addressTag.equals(tag)) {
-            forceSelected = true;
+        // Until the user taps a row, the starting row is worked out again from the whole list so a
+        // changed list is picked up; binding one row never decides the selection by itself.
+        if (!tagOverridden) {
+            selectedPosition = findInitialPosition();
         }
 
-        // Example: the starting tag equals row 2's tag, so binding row 2 sets selectedPosition to
-        // 2 and shows its mark on every later bind.
-        if (forceSelected) {
-            holder.checkedView.setVisibility(View.VISIBLE);
-            selectedPosition = holder.selectedIndex;
-            selectedView = holder.itemView;
-        } else if (position == selectedPosition) {
+        if (position == selectedPosition) {
             holder.checkedView.setVisibility(View.VISIBLE);
             selectedView = holder.itemView;
         } else {
             holder.checkedView.setVisibility(View.INVISIBLE);
-            // A recycled view that carried the mark drops the selectedView reference, so a later
-            // tap won't hide the mark on a view now showing another row.
+            // A recycled view that carried the mark drops the selectedView reference, so
+            // selectedView never points at a view now showing another row.
             if (selectedView == holder.itemView) {
                 selectedView = null;
             }
@@ -96,29 +119,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 tagOverridden = true;
-                // Hides the old mark through its R.id.checked child instead of rebinding that row.
-                if (selectedView != null) {
-                    selectedView.findViewById(R.id.checked).setVisibility(View.INVISIBLE);
-                }
+                int previous = selectedPosition;
                 // Tapping the row that is already checked leaves nothing selected.
-                if (selectedView == view) {
+                if (previous == clicked) {
                     selectedPosition = -1;
                     selectedView = null;
                 } else {
-                    selectedPosition = holder.selectedIndex;
+                    selectedPosition = clicked;
                     selectedView = holder.itemView;
-                    holder.checkedView.setVisibility(View.VISIBLE);
+                }
+                // Rebinding both rows lets the bind draw the marks from selectedPosition alone.
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition);
                 }
             }
         });
-
-        // Preselect the user's current address until the user picks a row
-        if (!tagOverridden && viewModel.getUserAddressId().equals(holder.addressId)) {
-            selectedView = holder.itemView;
-            selectedPosition = position;
-            holder.checkedView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
